The Tencent banner always refreshes itself every 30 seconds because the interval is fixed inside the helper. Apps that want a slower rotation, or no automatic refresh at all, have no way to choose. Callers should be able to set the refresh interval through a public setter, `setTencentRefreshInterval`, or turn refreshing off. Values should stay within a range the SDK accepts, and the default should remain 30 seconds.

Right now `showTencentBanner` builds a fresh `UnifiedBannerView` and calls `bv.setRefresh(30)` on it every time. The comment next to that call confirms the 30-second auto refresh is intentional, but it is a literal. `showBannerAD` has no parameter that could carry another value, and the helper has no state that could either. The Pangolin path has no refresh setting of its own, so this is purely a Tencent concern. The helper is shared through `create`, and callers reach it as `BannerHelper.create(mContext).showBannerAD(...)`. A setting stored on the instance therefore applies to every later banner in the process. For a process-wide ad preference, that is what I want.

I could add an extra argument to `showBannerAD` or `showTencentBanner`, but that pushes the value through the order switch and changes signatures that callers already use. A field with a setter keeps both methods exactly as they are. The setter returns the helper, so a caller can write `create(ctx).setTencentRefreshInterval(60).showBannerAD(...)`. I also considered applying a new value straight to the live `bv`. `destroyAd` releases `bv` without clearing the field, though, so calling `setRefresh` on a possibly destroyed view is asking for trouble. Instead, the value is read only when `showTencentBanner` builds a new view, and the new interval takes effect from the next show.

The SDK probably accepts only 0 (no refresh) or 30 to 120 seconds, which is why the current code uses 30. The setter turns zero or any negative value into 0, meaning refresh is off. It clamps positive values into 30 to 120 instead of throwing, because a banner helper should not crash a screen over a tuning number. The field starts at 30, so any app that never calls the setter still gets `setRefresh(30)` exactly as today. The comment on the `setRefresh` line has to change, since it would no longer always mean 30 seconds.

Some examples of the new behaviour:
- With no setter call, a Tencent show passes 30, the same as now.
- After `setTencentRefreshInterval(10)`, the stored value is 30, because 10 is below the minimum.
- After `setTencentRefreshInterval(300)`, it is 120.
- After `setTencentRefreshInterval(45)`, it is 45.
- After `setTencentRefreshInterval(0)` or `setTencentRefreshInterval(-5)`, it is 0 and the banner stays put.

In every case, the view that is already showing keeps its old interval until the next `showTencentBanner`.

A test should pin down the clamping at both bounds and just inside them (29 gives 30, 30 stays 30, 120 stays 120, 121 gives 120), plus the zero and negative cases. It should also check that the default is 30 and that the setter returns the same instance for chaining. Since the instance is a process-wide singleton, such a test has to reset the interval afterwards so other tests still see the default.

@@ -208,6 +208,30 @@
         });
     }
 
+    private static final int DEFAULT_TENCENT_REFRESH_SECONDS = 30;
+    private static final int MIN_TENCENT_REFRESH_SECONDS = 30;
+    private static final int MAX_TENCENT_REFRESH_SECONDS = 120;
+
+    /**
+     * Seconds between automatic refreshes of the Tencent banner; 0 turns refreshing off. Read each
+     * time showTencentBanner builds a new view, so a change applies from the next call on.
+     */
+    private int tencentRefreshSeconds = DEFAULT_TENCENT_REFRESH_SECONDS;
+
+    /**
+     * Sets how often the Tencent banner refreshes itself. Zero or a negative value turns refreshing
+     * off; other values are kept within 30 to 120 seconds. The Pangolin banner is not affected.
+     */
+    public BannerHelper setTencentRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            tencentRefreshSeconds = 0;
+        } else {
+            tencentRefreshSeconds = Math.max(MIN_TENCENT_REFRESH_SECONDS,
+                    Math.min(MAX_TENCENT_REFRESH_SECONDS, seconds));
+        }
+        return this;
+    }
+
     //TENCENT
     public void showTencentBanner(FrameLayout bannerLayout, Activity activity) {
 
@@ -266,7 +290,7 @@
                     }
                 });
 
-        bv.setRefresh(30);//30秒自动刷新
+        bv.setRefresh(tencentRefreshSeconds);//自动刷新间隔(秒)，0 表示不刷新
 
         // The view is attached with its fixed size before loadAD, so it takes its slot while the
         // ad loads.
